The connection request module loses part of a request that arrives before its form is ready. Only the last queued call is kept. So an initial call that should apply the planner state is cancelled by any later non-initial call, and the form opens without that state. Also, once the fragment exists but is not attached yet (the content view may still be missing), requests go straight to a fragment that is not in the container. Queued requests should wait until the form is actually attached, and the planner-state step of an earlier initial call should survive later calls.

Today the module stores a request in four pending fields whenever showRequest runs while requestFragment is null. Each new call overwrites all four. attachFragment replays the stored call once after the synchronous transaction and hideProgress. As soon as requestFragment is non-null, showRequest calls ConnectionRequestManager.setRequest and, when initial is true, requestFragment.applyPlannerState(flag) directly.

There are two gaps. The first is that "only the most recent call survives" includes the initial and flag values. Take showRequest(r1, true, true) followed by showRequest(r2, false, false) before the fragment is ready. The replay then calls showRequest(r2, false, false): the request is r2 and applyPlannerState is never called. Had the fragment existed, both calls would have gone through directly. The planner state would have been applied with true and the request would end up as r2. So queuing changes the outcome, and that is surprising for a caller.

The second gap is in the FragmentLoader. It assigns requestFragment before calling attachFragment, and attachFragment returns silently when activity or contentView is null. After that, requestFragment is non-null but the fragment is not in the container. showRequest then treats it as ready and calls applyPlannerState on a fragment that has not gone through the transaction. That is probably too early for anything that depends on its views. The class already has a place to hold requests that are waiting, and the replay point after executePendingTransactions is exactly where the fragment is ready. The readiness check in showRequest is simply the wrong one.

I want a module that queues requests until the form is really attached and merges queued calls so nothing important is lost. I add a public fragmentAttached field, set right after executePendingTransactions and before hideProgress. showRequest then applies directly only when requestFragment is non-null and fragmentAttached is true. For merging, the stored request always becomes the newest one. The stored initial and flag pair is replaced only when the new call is initial, or when nothing is stored yet. A non-initial call after an initial one keeps the earlier planner-state step. In the example above, the replay becomes showRequest(r2, true, true), which calls setRequest(r2) and then applyPlannerState(true). The order differs slightly from the direct path, which would apply the state before setting r2. Since applyPlannerState gets only the flag and the final request is the same, the end state is probably equivalent.

I considered a real queue replaying every stored call in order. That is more state for a case where only the last request matters. It would also replay intermediate requests that the manager immediately overwrites. Merging into the existing four fields keeps the documented "one replay" contract. I also considered making the merge optional. I see no caller that would want the lossy behaviour, so that would only add a knob.

In the replay I copy the pending values into locals and reset the fields before calling showRequest. pendingShow is still cleared before the replay, as the existing comment requires, and pendingRequest no longer keeps a reference to a request that has already been applied. Because fragmentAttached is already true at that point, the replayed call takes the direct path and cannot queue itself again.

Edge cases. A later attachFragmentManager call with an existing fragment runs attachFragment again. fragmentAttached stays true and pendingShow is false, so nothing is replayed twice. A non-initial call with nothing stored sets pendingInitial to false and keeps its own flag, the same as before. If contentView never appears, requests keep accumulating into the merged fields until a retry succeeds, and the progress indicator stays as before. onModuleHide is unchanged. The file header and the comment on the pending fields both describe the old "before the fragment exists" and "most recent call survives" behaviour, so I rewrite them to match.

A test should pin down three things. First, an initial call followed by a non-initial call before attach results in one applyPlannerState with the first flag and the second request. Second, two initial calls keep the later flag. Third, a call made while the fragment exists but contentView is null is not applied until attachFragment succeeds, and is then applied exactly once.

@@ -1,9 +1,10 @@
 /*
  * Home module that hosts the connection request form as a fragment. The fragment is created on the
  * main thread, then placed into the module's container with a synchronous transaction. showRequest
- * calls that arrive before the fragment exists are stored in the pending fields and replayed once,
- * right after it is attached. attachFragment needs the fragment, the manager and the content view
- * together, so it does nothing until all three are ready.
+ * calls that arrive before the fragment is attached are stored in the pending fields and replayed
+ * once, right after the attach. A stored call that applies the planner state keeps that step even
+ * when later calls replace the stored request. attachFragment needs the fragment, the manager and
+ * the content view together, so it does nothing until all three are ready.
  */
 package de.talnolor.home.view;
 
@@ -31,8 +32,15 @@
     public ConnectionRequestFragment requestFragment;
 
     /**
-     * Stored request waiting for the fragment; only the most recent call survives, because each
-     * new call overwrites these four fields.
+     * Set once attachFragment has placed the fragment into the container. Until then the fragment
+     * may exist without being attached, and requests are stored instead of applied.
+     */
+    public boolean fragmentAttached;
+
+    /**
+     * Stored request waiting for the attached fragment. The most recent request wins, and so does
+     * the initial/flag pair of the most recent initial call; later non-initial calls keep it, so
+     * the planner state is still applied on replay.
      */
     public boolean pendingShow;
 
@@ -103,27 +111,39 @@
         // Runs the replace right away, so the fragment is in place before the progress indicator
         // is hidden and the pending request is replayed.
         activity.executePendingTransactions();
+        fragmentAttached = true;
         hideProgress();
 
         if (pendingShow) {
-            // Cleared before the replay, so the stored request is applied only once.
+            // Cleared before the replay, so the stored request is applied only once. The values are
+            // copied first so that the stored request reference is released.
+            JourneyRequest request = pendingRequest;
+            boolean initial = pendingInitial;
+            boolean flag = pendingFlag;
             pendingShow = false;
-            showRequest(pendingRequest, pendingInitial, pendingFlag);
+            pendingRequest = null;
+            pendingInitial = false;
+            pendingFlag = false;
+            showRequest(request, initial, flag);
         }
     }
 
     @Override
     public void showRequest(JourneyRequest request, boolean initial, boolean flag) {
-        if (requestFragment != null) {
+        if (requestFragment != null && fragmentAttached) {
             ConnectionRequestManager.setRequest(request);
             if (initial)
                 requestFragment.applyPlannerState(flag);
         }
         else {
+            if (initial || !pendingShow) {
+                // An initial call, or the first stored one, sets the planner-state step.
+                pendingInitial = initial;
+                pendingFlag = flag;
+            }
+            // A later non-initial call only replaces the request and keeps the stored step.
             pendingShow = true;
             pendingRequest = request;
-            pendingInitial = initial;
-            pendingFlag = flag;
         }
     }
 
